The splash screen is slower and less reliable than it should be. It waits its full two seconds and only then asks for the teacher profile, so every signed-in start costs two seconds plus a network round trip.

The notification type is also carried badly:
- A body without a type still sends the main screen the text "null".
- A numeric type arrives with a trailing ".0".
- A body that is not a JSON object crashes the push callback.

Wanted: the profile request overlaps the splash, the next screen opens once both are done, and the main screen gets a type only when the body really holds one, in its plain form.

Today onCreate starts a two-step interval: it emits at zero and at two seconds, and roadSign runs when it completes. roadSign checks the stored token. Without one it opens sign-in. With one it calls HttpApi.get for the teacher and routes from inside the callback. The request therefore starts only after the two seconds have passed. A signed-in user waits two seconds and then the full round trip. Nothing about the request depends on the timer, so this wait is avoidable.

The notification side has several faults. onMessage parses the body into a Map<String, Object> and stores String.valueOf(map.get("wxtType")). If the entry is missing, String.valueOf of null gives the four-character string "null". TextUtils.isEmpty("null") is false, so the success branch calls MainActivity.showType with "null".

If the entry is a JSON number, Gson's untyped map reads it as a Double. A body of {"wxtType":5} therefore stores "5.0" where the sender meant 5.

If the body is not a JSON object at all, for example a plain word, Gson throws and nothing catches it. The field is also written from the push callback, which probably runs off the main thread, and read on the main thread with no visibility guarantee.

My plan is to split deciding the destination from acting on it.

A new resolveRoute runs from onCreate, right before the timer starts. It keeps the old if/else on the token and the same HttpApi.get call. That lets the callback body keep its indentation, and only the lines that show the toast, open screens or finish the activity change. Instead of opening screens, each outcome records where to go in an int field:
- an empty token sets ROUTE_SIGN_IN;
- a non-null TeacherEntity sets ROUTE_MAIN, after the same KLog.json and UserManager.setTeacherEntity calls as before;
- an empty profile or onError sets ROUTE_SIGN_IN.

While the request is pending, the field stays ROUTE_NONE.

roadSign becomes the single place that opens the next screen and finishes the activity. The timer's completion now calls onSplashDone, which sets splashDone and calls roadSign. Each request outcome also calls roadSign after recording its route. roadSign returns early unless splashDone is true, a route is known, and routed is still false. Whichever event comes second does the work, and the routed flag makes sure it happens only once. The timer completion and the OkGo callbacks both run on the main thread, the first through observeOn(AndroidSchedulers.mainThread()). So route, splashDone and routed need no synchronisation.

I considered a zip of the timer with the request wrapped in an Rx source. The callback API does not return a cancellable stream, so wrapping it would add adapter code for no gain. Two flags and a guard are easier to read.

Keeping the two-second minimum matters. If the profile comes back in 300 ms, the route is stored and roadSign returns because splashDone is still false. At two seconds onSplashDone fires and the main screen opens. If the profile takes three seconds, the timer fires at two and finds ROUTE_NONE. At three seconds the success callback records ROUTE_MAIN and routes at once, so the start takes three seconds instead of five. The empty-token path sets ROUTE_SIGN_IN synchronously in onCreate, so it opens sign-in at two seconds as before.

The empty-profile branch used to show the toast immediately before opening sign-in. I keep the token clearing in the callback, since it is the server's verdict and the comment about the next start taking the empty-token branch still holds. The toast moves to routing time, so the message appears together with the sign-in screen and not during the splash. profileEmpty marks that case and signInMessage holds the text. ToastUtils.showShort is still called even when getMessage returned null, exactly as before. Only the timing changes. The error path shows no toast, as before.

onDestroy still disposes the timer. A splash closed before its two seconds never sets splashDone, so a later answer to the request only records a route and opens nothing. I update that comment to say so. The request itself still runs to completion in that case, so setTeacherEntity or the token clearing can still happen. Both reflect the server's answer, and I think that is acceptable. If the user leaves after the two seconds while the request is still pending, the callback routes anyway. That is exactly what happens now, since today the request only starts at that point.

For the type, a new static parseWxtType takes over the Gson call and catches JsonParseException. That covers both syntax errors and a top-level value that is not an object, which Gson reports as a JsonSyntaxException. It returns null in these cases:
- the body fails to parse;
- the body parses to null, as a blank or literal null document does;
- the map has no wxtType entry.

A Double that is a finite whole number comes back as its long form. Anything else goes through String.valueOf as before, so string types are passed through unchanged.

onMessage keeps its null and empty checks and its Log.d line, and stores the result. The field becomes volatile for the cross-thread read. roadSign copies it into a local once, so the emptiness check and the showType call see the same value.

With the new lines, a body of {"wxtType":"3"} gives "3", as before. {"wxtType":5} gives "5" instead of "5.0". {"title":"x"} gives null, so the main screen opens through MainActivity.show and not showType with "null". A body of hello no longer throws out of onMessage; it is logged and gives null.

There is one trade-off. The type still has to arrive before routing, and because the request now overlaps the splash, routing can come earlier than before. The window is the longer of two seconds and the round trip, not their sum. The push callback probably fires shortly after creation, so two seconds should remain plenty. A type that arrives after routing is dropped, as it is today. I reword the header comment to say the type must be present by the time routing happens.

The test that builds the activity through Robolectric with setup() still gets an instance of the same class, and the class name other tests compare against is unchanged.

A focused test should cover these cases:
- parseWxtType with a string type, a numeric type, a missing key, a blank body and a non-object body;
- with the main looper paused, a profile answer before the timer opens nothing until the timer fires;
- an answer after the timer routes immediately;
- both events together start exactly one activity.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that waits about two seconds, then routes by login state. With no stored token it
- * opens sign-in. Otherwise it fetches the teacher profile and opens the main screen, or falls back
- * to sign-in. A notification click can deliver a type through onMessage, which is kept in wxtType
- * and passed to the main screen only if it is set by the time the teacher request succeeds. The
- * timer subscription is held so onDestroy can cancel it, and each route through roadSign ends by
- * finishing this activity.
+ * Splash screen that shows for about two seconds, then routes by login state. With no stored token
+ * it opens sign-in. Otherwise the teacher profile is requested as soon as the screen is created, in
+ * parallel with the two seconds, and the main screen opens once both are done; a failed or empty
+ * profile falls back to sign-in. A notification click can deliver a type through onMessage, which
+ * is kept in wxtType and passed to the main screen only if a real value is present by the time
+ * routing happens. The timer subscription is held so onDestroy can cancel it, and roadSign routes
+ * at most once and ends by finishing this activity.
  */
 package com.melmemex.ystjs.ui;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.melmemex.basemodule.instance.UserInfo;
@@ -42,10 +44,23 @@
 
     /**
      * Type taken from a notification's JSON body; while null or empty, the main screen opens
-     * without a type.
-     */
-    private String wxtType;
+     * without a type. Written from the push callback and read on the main thread.
+     */
+    private volatile String wxtType;
     private Disposable splash;
+
+    /** No destination yet: the teacher request is still running. */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_MAIN = 1;
+    private static final int ROUTE_SIGN_IN = 2;
+
+    /** Where the splash goes once its two seconds are up; only touched on the main thread. */
+    private int route = ROUTE_NONE;
+    /** Set when the server answered without a teacher, so its message is shown on the way out. */
+    private boolean profileEmpty;
+    private String signInMessage;
+    private boolean splashDone;
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +81,35 @@
             }
         }
 
-        // Emits 0 at once and 1 after two seconds, then completes; roadSign runs on the main
+        // The teacher request starts now, so its round trip overlaps the splash instead of
+        // following it.
+        resolveRoute();
+
+        // Emits 0 at once and 1 after two seconds, then completes; onSplashDone runs on the main
         // thread at that completion, so about two seconds after onCreate.
         splash = Flowable.intervalRange(0, 2, 0, 2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(this::roadSign)
+                .doOnComplete(this::onSplashDone)
                 .subscribe();
     }
 
     @Override
     protected void onDestroy() {
-        // A splash closed before its two seconds are up routes nowhere.
+        // A splash closed before its two seconds are up routes nowhere, even if the teacher
+        // request answers afterwards.
         if (splash != null) {
             splash.dispose();
         }
         super.onDestroy();
     }
 
-    private void roadSign() {
+    /**
+     * Settles where the splash goes: sign-in straight away without a token, otherwise whatever the
+     * teacher request answers. Each answer hands over to roadSign, which waits for the two seconds.
+     */
+    private void resolveRoute() {
         if (Utils.isEmpty(UserInfo.getInstance().getToken())) {
-            SignInActivity.show(AppStart.this);
-            finish();
+            route = ROUTE_SIGN_IN;
         } else {
             HttpApi.get(UrlSet.GET_TEACHER_INFO, null, new JsonCallback<MyResponse>() {
                 @Override
@@ -101,23 +124,18 @@
                         KLog.json(response.body().getData().toString());
 
                         UserManager.getInstance().setTeacherEntity(teacherEntity);
-                        if (!TextUtils.isEmpty(wxtType)) {
-                            MainActivity.showType(AppStart.this, wxtType);
-                        } else {
-                            MainActivity.show(AppStart.this);
-                        }
-
+                        route = ROUTE_MAIN;
                     } else {
-                        ToastUtils.showShort(response.body().getMessage());
-
-                        // With the token cleared, the next roadSign takes the empty-token branch
+                        // The server's message is shown when the splash falls back to sign-in.
+                        profileEmpty = true;
+                        signInMessage = response.body().getMessage();
+
+                        // With the token cleared, the next start takes the empty-token branch
                         // straight to sign-in.
                         UserInfo.getInstance().setToken("");
-                        SignInActivity.show(AppStart.this);
+                        route = ROUTE_SIGN_IN;
                     }
-                    // Both branches finish the splash, so pressing back from the next screen does
-                    // not return here.
-                    finish();
+                    roadSign();
                 }
 
                 @Override
@@ -125,11 +143,43 @@
                     super.onError(response);
                     // Without the teacher the home screen can't open: sign in again instead of
                     // staying on the splash screen.
-                    SignInActivity.show(AppStart.this);
-                    finish();
+                    route = ROUTE_SIGN_IN;
+                    roadSign();
                 }
             });
         }
+    }
+
+    private void onSplashDone() {
+        splashDone = true;
+        roadSign();
+    }
+
+    /**
+     * Opens the next screen once the two seconds are up and the destination is known; whichever of
+     * the two comes last gets through, and only the first call that does acts.
+     */
+    private void roadSign() {
+        if (!splashDone || route == ROUTE_NONE || routed) {
+            return;
+        }
+        routed = true;
+        if (route == ROUTE_MAIN) {
+            String type = wxtType;
+            if (!TextUtils.isEmpty(type)) {
+                MainActivity.showType(AppStart.this, type);
+            } else {
+                MainActivity.show(AppStart.this);
+            }
+        } else {
+            if (profileEmpty) {
+                ToastUtils.showShort(signInMessage);
+            }
+            SignInActivity.show(AppStart.this);
+        }
+        // Every route finishes the splash, so pressing back from the next screen does not return
+        // here.
+        finish();
     }
 
     @Override
@@ -139,11 +189,38 @@
             String message = intent.getStringExtra("body");
             Log.d("AppStart", String.valueOf(message));
             if (!TextUtils.isEmpty(message)) {
-                // The body is read as a JSON object, and only its wxtType entry is kept.
-                Map<String, Object> map = new Gson().fromJson(message, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                wxtType = String.valueOf(map.get("wxtType"));
-            }
-        }
+                wxtType = parseWxtType(message);
+            }
+        }
+    }
+
+    /**
+     * Reads the wxtType entry of a notification body that is a JSON object, the only entry kept.
+     * Returns null when the body is not such an object or has no such entry; whole numbers, which
+     * Gson reads as Double, come back without a fractional part.
+     */
+    private static String parseWxtType(String body) {
+        Map<String, Object> map;
+        try {
+            map = new Gson().fromJson(body, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.d("AppStart", "notification body is not a JSON object", e);
+            return null;
+        }
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get("wxtType");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 }
